When loading a category's video templates fails, the screen goes blank: the placeholder disappears, and any templates that were already listed stay hidden. The user is given no way forward. After a failure, the templates that were there before should be visible again, and the user should be told that something went wrong and be able to try again or dismiss the message. A brief network failure should not cost them the list.

The failure handling in `handleState` is only half finished. LOADING hides the list behind the shimmer, and the ERROR branch then sets `shimmerLayout` to GONE, stops the spinner and calls `hideLoading()`. Nothing in that branch touches `recyclerView`, and the comment above the function admits it. After LOADING followed by ERROR, both views are therefore hidden. The branch shows no message and offers no action either.

Two things are needed. The list has to become visible again, because the ERROR branch does not touch the adapter and the items it held are still usable. The user also needs an obvious way to repeat the request. `refreshTemplates` already does what a retry should do: it turns the spinner on and calls `reloadTemplates` with the stored `categoryId`. Reusing it means that a retry and an ordinary refresh follow the same path, so the ERROR branch needs no fetch logic of its own.

For the prompt I choose the platform `AlertDialog` with the existing `something_went_wrong` text. A toast-style message could report the failure but could not carry the retry action, and a dedicated error view would need layout changes for a rare state. Retrying automatically is also unattractive, since a persistent failure would make the screen loop. The dialog goes up after `hideLoading()`, so any loading indicator is dismissed first. The retry label is a plain literal, while the cancel label comes from the platform's own strings.

Take a category with id 3 and 12 templates on screen, where a reload emits LOADING and then ERROR. At present `recyclerView` ends as GONE and the 12 templates cannot be seen. With the new branch it ends as VISIBLE with the same 12 items, and the dialog lies on top. If the very first load fails instead, the list is visible but empty. Choosing Retry then calls `reloadTemplates(3, true)`, because the spinner has just been switched on, while Cancel only closes the dialog. If the retry fails too, the next ERROR brings the prompt back, so the user decides when to stop.

Some edge cases remain. With a null `categoryId`, `refreshTemplates` would leave the spinner running without reloading anything, but an ERROR presumably only follows a fetch that had an id. If the activity is recreated while the prompt is open, the last state is probably delivered again and the prompt reappears; the old dialog is not dismissed explicitly, which I accept for a prompt this small. It still has to be checked whether the view model or base class already reports the error, since the user would then see two messages. A test should pin down that LOADING then ERROR leaves the list visible with its former items, that Retry triggers exactly one reload with the same id, and that Cancel triggers none. The comment on `handleState` has to change as well, because its last sentence would become false.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.tutor.grow.videos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,7 +38,8 @@
         /**
          * LOADING hides the list behind the shimmer. SUCCESS swaps them back, casts the payload,
          * hands its template list to the adapter and stops the refresh spinner. ERROR hides the
-         * shimmer and stops the spinner but does not make the list visible again.
+         * shimmer, stops the spinner, makes the list visible again with the items it already had
+         * and offers a retry.
          */
         private fun handleState(activity: GrowTemplateCategoryActivity, result: Resource<*>){
             when(result.status){
@@ -56,8 +58,10 @@
                 }
                 ResourceStatus.ERROR -> {
                     activity.binding.shimmerLayout.visibility = View.GONE
+                    activity.binding.recyclerView.visibility = View.VISIBLE
                     activity.binding.swipeRefresh.setRefreshing(false)
                     activity.hideLoading()
+                    offerRetry(activity)
                 }
                 else -> { /* Nothing to do */ }
             }
@@ -70,6 +74,20 @@
         private fun refreshTemplates(activity: GrowTemplateCategoryActivity){
             activity.binding.swipeRefresh.setRefreshing(true)
             activity.categoryId?.let { activity.viewModel.reloadTemplates(it, activity.binding.swipeRefresh.isRefreshing()) }
+        }
+
+        /**
+         * Tells the user that loading failed. Retry goes through refreshTemplates, just like a
+         * swipe; Cancel only closes the dialog and leaves the list as it is.
+         */
+        private fun offerRetry(activity: GrowTemplateCategoryActivity){
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton("Retry") { _, _ ->
+                    refreshTemplates(activity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
